A burst report can carry images and videos in any order, but the detail page stops reading the attachments at the first video. Pictures listed after it never appear, and nothing tells the reader that something is missing. A reviewer can therefore judge a report on half its evidence.

Show every image in the report wherever the video sits in the list. The page should keep playing the first video, as it does now. When a report has more videos than that, briefly tell the reader how many are not shown. Reports with only images, or with images followed by one video, should look the same as today.

The loop in setupImages treats the attachment list as if a video were always the last item. A type 1 entry becomes an ImageInfo and goes into imageList. Anything else makes the player visible, runs setupVideo and then hits a break. That break is the whole cause: whatever follows the first video is never looked at, whether it is a picture or another video, and nothing on the page hints at it.

The break does have one good reason behind it. There is one videoplayer field to fill, and without the break a second video would run setupVideo again and take the place of the first. So I can't simply delete it. The loop has to read to the end while the player still receives only the first video, which means remembering that video and treating later ones differently.

I keep the first non-image entry in a local called video and count the rest in extraVideos. Once the loop is done, a small showVideo method makes the player visible, calls setupVideo and reports the leftover count. A boolean inside the loop would also protect the player, but the message about further videos needs the final count, and that is known only after the last entry. Doing the video work in one place after the loop keeps the loop to sorting entries and making the grid visible.

Take a list with types 2, 1, 1. At present the first entry shows the player and breaks, so imageList stays empty and the grid is never made visible by this loop. With the new lines the first entry is held as video, both pictures go into imageList, the grid becomes visible, and the player is set up after the loop. extraVideos is 0, so no message appears.

Now take types 1, 2, 1, 2. Today the grid gets one picture, the player gets the second entry, and the last two entries are lost. Afterwards the grid gets both pictures in list order, the player still gets the second entry, and extraVideos ends at 1, so the toast reads 还有1个视频未显示. For types 1, 1, 2 the outcome matches today's: two pictures, one video and no toast. The video is merely set up just after the loop rather than inside it.

For the extra videos I considered building more players or a way to switch between them. That would need new views and decisions about playback that go well beyond this gap. A short message through ToastHelper, with its Chinese text inline like the other labels here, is enough to stop the omission from being silent. The image and video can already appear together today when the picture comes first, so showing both is not a new state for the page. It is still worth checking on a device that a fuller grid beside the player looks right.

A few edges matter. Null entries are still skipped by the existing check, so they are neither pictures nor counted as videos. With a null or empty list, video stays null and showVideo returns at once, leaving the player alone. An image-only list takes the same early return. One consequence to check is how the grid sizes itself: it probably treats a lone picture specially, and a report that used to end up with one picture may now have several. That would be the correct treatment for the real number of pictures. The comment above the loop and the summary at the head of the class also need to describe the new rule.

A test should feed setupImages the orders 2, 1, 1 and 1, 2, 1, 2 and compare the paths in imageList with the type 1 entries in their original order. It should also pin that the player receives the first video's path even when a second exists, and that the message appears only with two or more videos, carrying the number of videos minus one.

@@ -1,5 +1,5 @@
 /*
- * Shows one burst report: its title, author, date, text, review status and attached images or
+ * Shows one burst report: its title, author, date, text, review status, all images and the first
  * video. The id arrives under the BURST_ID argument from newInstance and is read in onCreate.
  * requestDetail sends it to a BurstDetailPresenter once the view is created, and
  * handleBurstDetailResult then fills the ButterKnife-bound views, while any request error closes
@@ -247,10 +247,12 @@
 
     public final void setupImages(BurstDetailResult result) {
         imageList.clear();
+        BurstAttachBean video = null;
+        int extraVideos = 0;
         if (result.getBurstFileList() != null && !result.getBurstFileList().isEmpty()) {
-            // Type 1 entries are collected in order as images and null entries are skipped. The
-            // first entry of any other type is set up as the video and ends the loop, so
-            // attachments after it are never read.
+            // Type 1 entries are collected in order as images and null entries are skipped. Every
+            // other entry is a video: the first is kept for the player and later ones are only
+            // counted. The whole list is read, so images listed after a video still reach the grid.
             for (BurstAttachBean fileBean : result.getBurstFileList()) {
                 if (fileBean != null) {
                     if (fileBean.getType() == 1) {  //1图片，其余视频
@@ -261,14 +263,15 @@
                         info.setImgH(fileBean.getHeight());
                         imageList.add(info);
                         imgBurst.setVisibility(View.VISIBLE);
+                    } else if (video == null) {
+                        video = fileBean;
                     } else {
-                        videoplayer.setVisibility(View.VISIBLE);
-                        setupVideo(fileBean);
-                        break;
+                        extraVideos++;
                     }
                 }
             }
         }
+        showVideo(video, extraVideos);
 
         // The adapter is built once over imageList and is set on the grid on every call.
         if (adapter == null) {
@@ -292,6 +295,20 @@
         imgBurst.setDetailed(true);
     }
 
+    //展示第一个视频，其余视频仅提示数量
+    private void showVideo(BurstAttachBean video, int extraVideos) {
+        // A report without a video leaves the player as the layout defines it.
+        if (video == null) {
+            return;
+        }
+        videoplayer.setVisibility(View.VISIBLE);
+        setupVideo(video);
+        // There is only one player, so further videos are not shown; the toast tells how many.
+        if (extraVideos > 0) {
+            ToastHelper.show("还有" + extraVideos + "个视频未显示");
+        }
+    }
+
     public final void setupVideo(BurstAttachBean fileBean) {
         // Width equal to or greater than height takes the landscape player and the 2_1
         // placeholder. Anything taller than wide takes vertical mode, the portrait player and the
